The SDK's logger has two weak spots on its error path. When an exception is passed to an error method, its stack trace goes to standard error on its own, apart from the tagged log entry. Someone filtering logcat by the subsystem tag therefore sees the message without the trace. Also, warnings are often logged straight from an exception's message, which can be null. Android's Log rejects a null message with an exception, so reporting a problem can itself crash the caller. Each error should appear as one tagged entry with its trace, and a missing message should never make logging fail.

Today every public method funnels into logDebug or logError. Both return early when LeapCoreCache.shouldNotLogToConsole() is true, and otherwise hand the message straight to Log.d or Log.e. logError has one extra step. If an exception is present it calls e.printStackTrace() first, which writes the trace to standard error with no tag. Then it calls Log.e(tag, message) with only the text. The trace and the message end up as separate, unrelated outputs, and only the message carries the subsystem tag the class exists to provide.

The second problem is the message itself. Android's Log throws a NullPointerException when the message is null. Nothing in the helpers guards against that. The program calls LeapLogger.coreWarning(e.getMessage()) from its JSON and app utilities. Many exceptions carry no message, and a bare NullPointerException is a common example. In that case getMessage() returns null, and Log.e("Leap:Core:", null) throws from inside a catch block that was only trying to report something. A logging call should never be the thing that brings the caller down. The configWarning callers build their text by concatenation, so they always pass something non-null. The generic helpers should not rely on that, though.

For the trace, the fix the code suggests is the three-argument form, Log.e(tag, message, e). Android formats the throwable under the same tag and level as the message, so filtering by "Leap:Core:Config:" shows the whole failure. That overload also accepts a null throwable and adds nothing for it. So the warning path, which passes null, can use the same call without a branch, and the coreWarning comment stays accurate. I could keep e.printStackTrace() as well, but then every trace would appear twice, once untagged. That is the awkwardness I want gone.

For the message, I want one small private function that picks the text. A non-empty message is used as is. A null or empty message falls back to e.toString() when an exception exists, so the entry still says which exception and why. If there is no exception either, it falls back to a fixed placeholder, "<no message>". Both helpers run their text through this function. logDebug needs it too, because the http, analytics and other debug methods take whatever string the caller hands over. The placeholder is a private constant, so no caller sees a new name. An empty message gets the same treatment as null. An empty error line carries no information, and the exception description is strictly more useful. A caller that passes a real message sees exactly the same text as today.

I considered two alternatives. The public methods could take Throwable instead of Exception, or gain overloads. Neither addresses the null-message crash, and both widen the API without need. A try/catch around each Log call would hide the symptom but would also swallow real misconfiguration. Checking the one known failure input is more honest.

Now two examples. Take coreWarning(e.getMessage()) where e is a message-less NullPointerException. Today, with console logging on, Log.e("Leap:Core:", null) throws and the exception escapes from the caller's catch block. With the change the entry under "Leap:Core:" reads "<no message>" and the caller carries on. Take coreError("Failed to parse", jsonException) instead. Today an untagged trace goes to standard error, then a separate "Failed to parse" entry appears under "Leap:Core:". With the change there is a single "Leap:Core:" entry with "Failed to parse" followed by the trace. A call like configError(null, ioException) now logs ioException.toString() as its text.

Some things stay the same. The early return on shouldNotLogToConsole() is untouched and still comes first, so nothing is formatted or written when logging is off. The tags, the choice of debug versus error level, and the public signatures do not change. Every existing call site compiles and gets the same output whenever it passes a non-empty message. The only visible differences are where the trace lands and what appears in place of a missing message. The header comment gets a sentence about both. The comment in logError about printing to standard error becomes false, so it has to be rewritten.

A test should pin down four cases with console logging enabled. Logging a null message through coreWarning, core and http must not throw, and must write the placeholder under the right tag. coreError with a null message and an exception must write the exception's toString(). coreError with a message and an exception must produce a single Log.e call that carries the throwable rather than a print to standard error. With logging disabled, none of these may reach Log at all.

One remaining detail: toString() on an exception never returns null, so the fallback chain always produces a usable string and Log is never handed null again.

@@ -2,6 +2,9 @@
  * Sends the SDK's debug, error and warning messages to Android's Log, with a fixed tag prefix for
  * each area so filtering by tag isolates one subsystem. Every public method goes through one of
  * two helpers, and both drop the message entirely when the core cache says console logging is off.
+ * An exception passed to an error method is written into the same tagged log entry as its message.
+ * A missing message is replaced by the exception's description or by a placeholder, so a caller
+ * handing over a null message (for example an exception's getMessage()) never makes logging throw.
  */
 package is.leap.android.core;
 
@@ -60,7 +63,8 @@
 
     public static void coreWarning(String message) {
         // Warnings go through the error path with a null exception, so they appear at error level
-        // with no stack trace.
+        // with no stack trace. A null or empty message, as from an exception without one, is
+        // logged as a placeholder instead of failing.
         logError("Leap:Core:", message, null);
     }
 
@@ -70,17 +74,31 @@
 
     /* --------------------------------------- helper ------------------------------------------------------- */
 
+    private static final String NO_MESSAGE = "<no message>";
+
     private static void logDebug(String tag, String message) {
         // The flag is read on every call, so changing it affects the very next message.
         if (LeapCoreCache.shouldNotLogToConsole()) return;
-        Log.d(tag, message);
+        Log.d(tag, describe(message, null));
     }
 
     private static void logError(String tag, String message, Exception e) {
         if (LeapCoreCache.shouldNotLogToConsole()) return;
-        // The stack trace is printed to standard error on its own, before the tagged message is
-        // written.
-        if (e != null) e.printStackTrace();
-        Log.e(tag, message);
+        // The stack trace is attached to the tagged entry, so it stays under the same tag and level
+        // as the message. Log accepts a null throwable and then writes the message alone, which is
+        // how warnings come through.
+        Log.e(tag, describe(message, e), e);
+    }
+
+    /**
+     * Picks the text to log. Android's Log throws when handed a null message, which would turn a
+     * failed log call into a crash of the code that was trying to report a problem. A null or empty
+     * message therefore falls back to the exception's description, and to a placeholder when there
+     * is no exception either. The result is never null.
+     */
+    private static String describe(String message, Exception e) {
+        if (message != null && !message.isEmpty()) return message;
+        if (e != null) return e.toString();
+        return NO_MESSAGE;
     }
 }
